The Zhanggui tests never exercise goods stock. Every goods is seeded with the default buyed 0 of number 10, so nothing checks that a goods with no units left cannot be snapped up. Nothing checks that a refused snap-up leaves buyed alone and does not use up the user's one snap-up for the day. Nothing checks that the detail screen's 已售 | 剩余 line follows the live counts once stock runs out. Overselling or a lost daily snap-up would pass unnoticed. The suite should cover these stock cases end to end.

Today the suite seeds goods through Vip.goods with three arguments, or with one extra key/value pair as in the recommended-tab test, which passes "is_replace", 2. The goods-detail test's comment says the defaults are buyed 0 and number 10. That is where its assertion on "已售0  |  剩余10" comes from. No test ever changes those two columns before the UI opens, so the stock side of the snap-up route is untested.

Two refusals are covered now. The non-VIP gate asserts the message "开通星级掌柜后才能抢购" and that the goods' buyed stays 0. The daily limit asserts "今日已抢购，请明天再来" for a second call. That second check, though, only looks at the message. It does not check that goods B's buyed count is untouched, and it hard-codes goods_id=2. The pre-snap test's comment says it assumes ids count from 1 in insert order.

The header already explains why these assertions work. The JSONObject returned by insert is the live row, so after a call the test can read buyed straight from the object Vip.goods handed back. I lean on that for every new check. I compare buyed before and after a call rather than asserting a refusal message I have never seen the server produce.

The first gap I want closed is the sold-out goods. I seed goods A with "buyed", 10 through the same key/value form the recommended-tab test uses. With the default number of 10, every unit is gone. The user is a level-2 VIP, set the same way the daily-limit test does it: Vip.me().put("level_id", 2) for the backend and the tkinfo preference once the tab is open. Only stock can then stand in the way. A call to vip_snapup for A must leave A's buyed at 10. If the route accepted it, buyed would read 11, so this pins the refusal without naming its text.

The same test pins a second property. A refused snap-up must not count as the day's snap-up. After A's refusal I call vip_snapup for goods B, seeded with full stock, and B's buyed must go from 0 to 1. If the backend recorded the refused attempt before checking stock, the daily-limit test shows what this call would get instead: the message "今日已抢购，请明天再来", with B's buyed staying 0. So the two values separate the behaviours cleanly. Today nothing would notice if the backend burned the user's daily snap-up on a sold-out goods.

I keep that test on the route. I do not tap "立即抢购" in the list, for two reasons. First, I do not know whether a sold-out goods still shows a snap-up button, or which one would be first. In the daily-limit test the first button belongs to the goods that opened earliest, and I would be guessing about sold-out rows. Second, I still open the tab with Vip.zhanggui, waiting on B's title because B certainly lists, and put the level into tkinfo as the existing VIP test does. That way the call runs as the same signed-in user in the same state.

The second gap is the detail screen following the counts. The goods-detail test only sees the untouched defaults, and with buyed 0 and number 10 the line "已售0  |  剩余10" cannot tell "remaining" apart from "total". So I seed a goods with "number", 1, one hour past its start, for a VIP. I open the tab waiting on its title, snap it up through the route and assert buyed is 1. Then I tap the title in the list and wait for "已售1  |  剩余0" on the VipGoodsDetailActivity.

Under the present behaviour, if 剩余 were the stored number, the screen would show "已售1  |  剩余1". So the new assertion pins that the remaining count is number minus buyed. That is what a buyer deciding whether to bother needs to see.

Why tap the title after the route call rather than before? The goods-detail test waits for "商品评价(1)" with Screens.waitUntil, which suggests the detail screen loads its own data when it opens. Opening it after the snap-up means it reads the new counts. The list in main is not refreshed by a route call. But the title was there when the tab opened, and a started form-1 goods is listed, as the daily-limit test shows for its -2h and -1h goods, so the tap still finds it. Going through the success dialog instead would leave a dialog over main, and the existing tests never tap main through an open dialog.

I also sharpen the daily-limit test, since it is the same stock concern. I bind goods B to a JSONObject b and send the second snap-up to "vip_snapup?goods_id=" + b.getInt("id"). This replaces the literal 2, so the test no longer depends on the id sequence. I add assertEquals(0, b.getInt("buyed")) after the message check. With ids counting from 1, the request is identical to today's, so the message assertion keeps its meaning. The extra assertion only tightens it: a refusal that still bumped buyed would now fail. The comment above it names B instead of "goods 2" and mentions the buyed check.

Edge cases I considered and left out: a non-VIP on a sold-out goods (which check the server applies first is unknown, so any message would be a guess), and an upcoming goods that is already sold out, which cannot arise in practice. Both new tests use form 1 and started goods, matching the states the existing VIP test proves are listed with a snap-up button.

Each new test seeds only one extra column through the single key/value pair the varargs form is already used with. I do not rely on several pairs in one call. Every call I make — Vip.goods, Vip.me, Vip.zhanggui, Vip.call, Screens.tap, Screens.next, Screens.texts, Screens.waitUntil and the tkinfo edit — appears in the file already in the same shape. The imports already cover VipGoodsDetailActivity and JSONObject, so nothing new is needed.

Finally, the header comment describes how the tests work, so I extend it by one sentence. Stock is seeded through buyed and number, every refusal must leave buyed where it was, and the detail line must follow the counts. That keeps the comment true for the new tests and tells the next reader why buyed is checked after each refused call.

@@ -4,7 +4,8 @@
  * screens, dialogs and store rows. The tests read back the same JSONObject that insert returned
  * and expect it to show the backend's later updates, such as buyed or status. Vip.call sends the
  * same routes directly as the signed-in user, so the server-side refusals are checked apart from
- * the UI.
+ * the UI. Goods stock is seeded through the buyed and number columns; every refusal must leave
+ * buyed where it was, and the detail screen's 已售 | 剩余 line must follow the counts.
  */
 package com.landatix.hongbaotaoke.vip;
 
@@ -81,7 +82,7 @@
         // the tab is open, so both sides see a level-2 user.
         Vip.me().put("level_id", 2);
         JSONObject a = Vip.goods("A 电风扇", 1, Vip.hour(-2));
-        Vip.goods("B 电水壶", 1, Vip.hour(-1));
+        JSONObject b = Vip.goods("B 电水壶", 1, Vip.hour(-1));
         Activity main = Vip.zhanggui("B 电水壶");
         main.getSharedPreferences("tkinfo", 0).edit().putInt("level_id", 2).commit();
         // The first snap-up button belongs to goods A, which opened two hours ago, so A's buyed
@@ -90,9 +91,10 @@
         DialogFragment success = Vip.dialog(main, "QGSuccessFragmentDialog");
         assertEquals(1, a.getInt("buyed"));
         Screens.waitUntil(() -> Screens.texts(main).contains("抢购成功"));
-        // A second snap-up on the same day, here for goods 2 (B), is refused with the daily-limit
-        // message.
-        assertEquals("今日已抢购，请明天再来", Vip.call("vip_snapup?goods_id=2").getString("message"));
+        // A second snap-up on the same day, here for goods B, is refused with the daily-limit
+        // message, and B's buyed count stays 0.
+        assertEquals("今日已抢购，请明天再来", Vip.call("vip_snapup?goods_id=" + b.getInt("id")).getString("message"));
+        assertEquals(0, b.getInt("buyed"));
 
         JSONObject home = Screens.backend().store.insert("addresses", new JSONObject().put("user_id", 2).put("name", "王五")
                 .put("phone", "13700137000").put("region", "广州市").put("address", "天河区5号").put("is_default", 1));
@@ -113,6 +115,25 @@
         JSONObject snap = Screens.backend().store.find("vip_snaps", "goods_id", a.getInt("id"));
         assertEquals(2, snap.getInt("status"));
         assertEquals(home.getInt("id"), snap.getInt("address_id"));
+    }
+
+    @Test
+    public void aSoldOutGoodsIsRefusedWithoutUsingUpTheDaysSnap() throws Exception {
+        // Goods A has sold every unit, buyed 10 of the default number 10. Goods B still has its
+        // full stock.
+        Vip.me().put("level_id", 2);
+        JSONObject a = Vip.goods("售罄 电饭煲", 1, Vip.hour(-2), "buyed", 10);
+        JSONObject b = Vip.goods("有货 电水壶", 1, Vip.hour(-1));
+        Activity main = Vip.zhanggui("有货 电水壶");
+        main.getSharedPreferences("tkinfo", 0).edit().putInt("level_id", 2).commit();
+        // The snap-up on the sold-out goods is refused, so A is never oversold and its buyed
+        // count stays 10.
+        Vip.call("vip_snapup?goods_id=" + a.getInt("id"));
+        assertEquals(10, a.getInt("buyed"));
+        // The refusal does not count as the day's snap-up, so the same user still gets goods B
+        // and B's buyed goes from 0 to 1.
+        Vip.call("vip_snapup?goods_id=" + b.getInt("id"));
+        assertEquals(1, b.getInt("buyed"));
     }
 
     @Test
@@ -145,4 +166,21 @@
         assertTrue(pinglun instanceof VipGoodsPingLunActivity);
         Screens.waitUntil(() -> Screens.texts(pinglun).contains("榨汁很快，好用"));
     }
+
+    @Test
+    public void snappingUpTheLastUnitLeavesNoneInTheDetail() throws Exception {
+        // Only one unit is on offer, so the first snap-up sells the goods out.
+        Vip.me().put("level_id", 2);
+        JSONObject g = Vip.goods("最后一件 电风扇", 1, Vip.hour(-1), "number", 1);
+        Activity main = Vip.zhanggui("最后一件 电风扇");
+        main.getSharedPreferences("tkinfo", 0).edit().putInt("level_id", 2).commit();
+        Vip.call("vip_snapup?goods_id=" + g.getInt("id"));
+        assertEquals(1, g.getInt("buyed"));
+        // The detail screen opens after the snap-up and reads the new counts: one sold, and the
+        // remaining count is number minus buyed, so none left.
+        Screens.tap(main, "最后一件 电风扇");
+        Activity detail = Screens.next();
+        assertTrue(detail instanceof VipGoodsDetailActivity);
+        Screens.waitUntil(() -> Screens.texts(detail).contains("已售1  |  剩余0"));
+    }
 }
